The track list page goes stale. When a parent leaves it and comes back, it still shows the usage loaded at opening, and even a second delivery of data would not appear, because the list bound first is the one that stays.

The page should reload on return and show what arrives. The reader should stay at the same place, the start time requested at launch should be jumped to only once, and a delivery carrying no event should leave a bound page alone. When new data is empty, the pinned title must go too. One opening should be reported once, however often data arrives.

The page has two gaps that hide each other. `onRestart` does nothing beyond the instrumentation calls and the superclass call, so returning to the page asks for no data. And if data did arrive a second time, `bindAdapter` would not use it: when `adapter` already exists, the `list` argument is dropped and only `notifyDataSetChanged` is called. The adapter then redraws the list it was built with.

Fixing only one of these is pointless. A reload in `onRestart` without a change in `bindAdapter` costs a load and shows the same rows. A repaired `bindAdapter` without a reload would probably matter rarely, since I expect the first load to be started once during setup. So I treat refreshing as one feature and follow a second delivery through every step it touches.

For the binding I want the activity to own the list the adapter reads. A `rows` field is passed to `UsageTrackAdapter` the first time, and a refresh replaces its content and then notifies. The alternative is to build a new adapter for each delivery, but that calls `subHeader.setAdapter` again and throws away the adapter's state, while the existing `notifyDataSetChanged` call already points to one long-lived adapter. This relies on the adapter keeping the list reference instead of copying it. The present comment says it holds the list, but I should still confirm that in the adapter.

Take grouped rows of header 10:00, e1, e2, header 09:00, e3, followed by a second delivery that also has one entry n1 at 11:00, listed first. Under the present lines `bindUsageList` builds seven rows, hands them to `bindAdapter`, and they are discarded, so the page still shows five. Under the new lines `rows` becomes header 11:00, n1, header 10:00, e1, e2, header 09:00, e3, and the adapter is told to redraw.

Replacing the content raises the question of where the reader ends up. If header 09:00 was the first visible row at index 3, keeping index 3 would land on e1. I therefore identify the row by its start time and by how many earlier rows share that start time. Here header 09:00 is the first row with its time, and the first such row in the new list is at index 5, so the page scrolls there. The pixel offset from the padded top, with the row's top margin taken into account, is carried over, so a half-scrolled row stays half-scrolled.

That key needs no knowledge of the layout in use. In the grouped layout a header and its entries share one start time, so the count tells them apart. If a group has shrunk, the last remaining row with that time is used. If the time has gone altogether, the old index is used, capped at the last row. If a new entry lands in front of others inside the same group, the reader shifts by one row, which I accept, because I know of no stable identifier on the entries.

Index 0 is a deliberate exception. Someone resting at the top most likely wants to see the newest content, and anchoring to the old first header would push new groups out of sight above it. So position 0 always maps to position 0. In the example, a reader at the top sees the 11:00 group straight away.

The ungrouped layout has its own trap. It inserts a header row into the event's own list with `add(0, header)`. If the same list were delivered twice, a list that began as a, b would become header, a, b and then header, header, a, b. As the adapter was built on that very list, today's bare notification would even display both headers. Building a separate `plainRows` list gives header, a, b every time and leaves the event as it was received.

The launch target needs care as well. `bindUsageList` looks up `targetPosition` on every call, so with reloads in place each return would pull the reader back to the group requested at launch and override the kept position. I clear the field after the first grouped bind, whether or not a header matched. An empty first delivery never gets as far as that lookup, because the empty branch is taken before it, so the target still works when the first real data comes.

Reporting is the side effect that is easiest to miss. The runnable calls `reportClickEvent` on every delivery, which has been harmless as long as an opening brings one. With reloads, one opening followed by three returns would send four reports. A flag limits it to the first delivery, still with the count as received. If the presenter ever answers a single load with two deliveries, the second is no longer reported either, which suits an event that describes a click.

A null event is a different matter from an empty one. It is logged as an error and replaced by a fresh `AppListEvent`, which probably carries an empty list, so today it leads to the empty view. On a first load that stays the case. On a refresh it would replace good content with a "no data" page because of a failed delivery. I record whether the event was null before it is replaced, and once an adapter exists the page is left as it is. A real empty list still switches to the empty view, since I cannot tell a failed load from a day without usage when both arrive as an empty list.

That switch needs one more thing. `showEmptyView` hides `subHeader` and shows `noDataLayout`, but says nothing about `subHeaderLayout`, the linked title that sits in the toolbar. Before refreshes existed, the empty view would normally come up before anything was scrolled. Now a reader deep in the list can get an empty result, and the pinned title would stay above the empty page, so it is hidden there too. After a non-empty refresh I post `updateHeaderVisibility`, so that the title is worked out from the new layout and not from the old one. Posting matters because the new rows are only laid out in the next pass.

The reload in `onRestart` checks that `recyclerView` is set, because setup probably returns early without it and then no load has ever been started. I chose `onRestart` over `onResume` because the latter also runs on first display and would double the initial load. One thing to check is when the base class registers the presenter: if it does so in `onStart`, a load that answers synchronously would be delivered too early. `AppTrackItemAdapter` and `UsageTrackAdapter` both open this screen with an `Intent` naming its class, and nothing changes for them.

Tests should pin the five-row example going to seven rows, with the reader moving from index 3 to index 5 and keeping the offset. They should also cover a reader at index 0 staying there, a vanished start time falling back to the capped index, the same event list delivered twice giving a single header, the target being scrolled to only on the first bind, a null event leaving a bound list in place, an empty refresh hiding the pinned title, and exactly one report after several deliveries.

@@ -58,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @NBSInstrumented
 public class SingleAppTrackListActivity
@@ -78,8 +79,8 @@
     private Bitmap appIcon;
 
     /**
-     * Start-time string of the group to scroll to after binding; it is matched against the
-     * timeStart of header rows only.
+     * Start-time string of the group to scroll to after the first grouped bind; it is matched
+     * against the timeStart of header rows only and cleared afterwards, so a refresh never jumps.
      */
     private String targetPosition;
 
@@ -106,6 +107,17 @@
     private HnBlurBasePattern blurPattern;
 
     private UsageTrackAdapter adapter;
+
+    /**
+     * Rows on display, header rows included. The adapter is built on this very list, so a refresh
+     * replaces its content instead of handing over another list.
+     */
+    private final List<AppUsageInfo> rows = new ArrayList<>();
+
+    /**
+     * True once the first delivery has been reported; refreshes of the same page are not reported.
+     */
+    private boolean openingReported;
 
     /**
      * Zero means not yet measured; once the posted runnable in applyPatternPadding stores a
@@ -243,6 +255,7 @@
 
     @Override
     public void showAppTrackListData(AppListEvent event) {
+        final boolean eventMissing = event == null;
         // A null event is replaced by a fresh AppListEvent and logged, so the runnable always has
         // an event object to read.
         if (event == null) {
@@ -257,12 +270,19 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 Logger2.info(TAG, "setAppTrackListData size = " + appListEvent.getAppList().size());
-                // Reports the count as received, before any header row is inserted.
-                reportClickEvent(origin, appPkg, appListEvent.getAppList().size());
+                // Only the first delivery stands for the user opening the page. The count is the
+                // one received, without any header row.
+                if (!openingReported) {
+                    openingReported = true;
+                    reportClickEvent(origin, appPkg, appListEvent.getAppList().size());
+                }
                 refreshNoDataMargin(SingleAppTrackListActivity.this);
-                // Empty data shows the no-data view; otherwise supportsTrack picks the grouped or
-                // the plain layout.
-                if (appListEvent.getAppList() == null || appListEvent.getAppList().isEmpty()) {
+                // A null event says nothing about the usage, so a page that has already been bound
+                // is left alone. Empty data shows the no-data view; otherwise supportsTrack picks
+                // the grouped or the plain layout.
+                if (eventMissing && adapter != null) {
+                    Logger2.info(TAG, "refresh without event, page is left as it is");
+                } else if (appListEvent.getAppList() == null || appListEvent.getAppList().isEmpty()) {
                     showEmptyViewFor(SingleAppTrackListActivity.this);
                 } else {
                     if (isSupportsTrack(SingleAppTrackListActivity.this)) {
@@ -273,9 +293,12 @@
                         // Flag 1 marks header rows, the same marker bindUsageList sets and
                         // searches for; a list [a, b] becomes [header, a, b].
                         header.setFlags(1);
-                        // Inserts into the event's own list, which is then handed to the adapter.
-                        appListEvent.getAppList().add(0, header);
-                        bindAdapterFor(SingleAppTrackListActivity.this, appListEvent.getAppList());
+                        // The event's own list stays untouched, so delivering it again cannot
+                        // pile up header rows.
+                        List<AppUsageInfo> plainRows = new ArrayList<>();
+                        plainRows.add(header);
+                        plainRows.addAll(appListEvent.getAppList());
+                        bindAdapterFor(SingleAppTrackListActivity.this, plainRows);
                     }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -381,8 +404,8 @@
     }
 
     /**
-     * The first call creates the layout manager and an adapter holding this list; later calls
-     * ignore the list argument and only notify the existing adapter of changes.
+     * The first call creates the layout manager and an adapter on top of rows; later calls replace
+     * the content of rows and keep the reader's place.
      */
     private void bindAdapter(List<AppUsageInfo> list) {
         if (subHeader == null) {
@@ -393,17 +416,70 @@
         applyPatternPadding();
 
         if (adapter == null) {
+            rows.addAll(list);
             layoutManager = new LinearLayoutManager(this);
             subHeader.setLayoutManager(layoutManager);
-            adapter = new UsageTrackAdapter(this, list, false, layoutManager);
+            adapter = new UsageTrackAdapter(this, rows, false, layoutManager);
             subHeader.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            refreshRows(list);
         }
         // Blur is enabled only once content has been bound.
         if (null != blurPattern) {
             blurPattern.setBlurEnabled(true);
         }
+    }
+
+    /**
+     * Swaps the displayed rows for the given ones and scrolls so that the first visible row, or
+     * its closest counterpart, keeps its distance to the top of the list.
+     */
+    private void refreshRows(List<AppUsageInfo> list) {
+        int newPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(oldPosition);
+        if (firstRow != null && oldPosition < rows.size()) {
+            newPosition = findMatchingRow(oldPosition, list);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        rows.clear();
+        rows.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+        // Posted so the linked header is worked out from the new rows after their layout.
+        recyclerView.post(this::updateHeaderVisibility);
+    }
+
+    /**
+     * Finds the counterpart of a displayed row in a new list: the row with the same start time and
+     * the same number of such rows before it, or the last one with that time if there are fewer.
+     * An unknown start time falls back to the old position, capped at the last row. The top stays
+     * the top, so groups that are new there come into view.
+     */
+    private int findMatchingRow(int oldPosition, List<AppUsageInfo> list) {
+        if (oldPosition == 0) {
+            return 0;
+        }
+        String timeStart = rows.get(oldPosition).getTimeStart();
+        int remaining = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (Objects.equals(timeStart, rows.get(i).getTimeStart())) {
+                remaining++;
+            }
+        }
+        int match = -1;
+        for (int i = 0; i < list.size() && remaining >= 0; i++) {
+            if (Objects.equals(timeStart, list.get(i).getTimeStart())) {
+                match = i;
+                remaining--;
+            }
+        }
+        return match != -1 ? match : Math.min(oldPosition, list.size() - 1);
     }
 
     /**
@@ -462,6 +538,8 @@
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
+            // The target belongs to the launch; later refreshes keep the reader's own place.
+            targetPosition = null;
         }
     }
 
@@ -505,8 +583,8 @@
     }
 
     /**
-     * Switches only while the no-data view is GONE, hiding the list's sub-header; a missing
-     * no-data view leaves both views unchanged.
+     * Switches only while the no-data view is GONE, hiding the list's sub-header and the linked
+     * header in the toolbar; a missing no-data view leaves all of them unchanged.
      */
     private void showEmptyView() {
         if (subHeader == null) {
@@ -515,6 +593,10 @@
         if ((null != noDataLayout) && (noDataLayout.getVisibility() == View.GONE)) {
             subHeader.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            // A refresh can come back empty while the list is scrolled and its title is pinned.
+            if (subHeaderLayout != null) {
+                subHeaderLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -621,6 +703,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // Usage may have moved on while the page was away. Without a list initView gave up before
+        // the first load, so there is nothing to refresh.
+        if (recyclerView != null) {
+            presenter.loadData(appPkg);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
